Once a premiere's identifier is saved as notified, it suppresses that premiere's beacon notification forever. The only way to get it back is clearing the whole history in the settings. The saved set also only ever grows, because nothing is dropped from it.

A notified identifier should instead suppress repeat notifications for a limited time, 30 days. After that the premiere may notify again, and old entries should be pruned so the saved data stays small. Identifiers saved before this change must keep working. Clearing the history must still forget everything.

Today the notified premieres live in one string set under KEY_IDENTIFIERS. `isIdentifierStored` only checks whether the set contains the identifier. `storeIdentifier` copies the set, adds the identifier and writes it back. Nothing records when an identifier was added and nothing ever removes one, except `clearHistory`, which drops the whole key. So once a premiere has notified, it can never notify again unless the user clears the history. The set also keeps every identifier the app has ever seen. The notification code checks `isIdentifierStored` before showing anything, so this permanence applies directly to what users see.

To expire entries I need a time per identifier. I will not change what sits under KEY_IDENTIFIERS, because installed apps already hold a plain string set there and rewriting its format would risk that data. SharedPreferences cannot hold a map, so each identifier gets its own long value under a key made of a new prefix and the identifier. The existing set stays the source of truth for membership, and the timestamp only decides whether a member is still valid. A single serialised string for all timestamps would be another option. It would need parsing and a format of its own, while per-identifier longs use only calls the platform already offers.

The retention period is 30 days, expressed with `TimeUnit.DAYS.toMillis`, which needs a new import. A small `isExpired` helper compares `now - storedAt` against that period with `>=`. If the clock goes backwards the difference is negative, and the entry simply counts as fresh rather than being dropped by mistake.

Legacy entries have no timestamp, and `getLong` then returns my default of -1. In `isIdentifierStored` I treat such an entry as still stored, so the upgrade does not suddenly re-fire notifications for everything seen before. That method stays read-only. `storeIdentifier` is already the writing path and holds the class lock, so it does the pruning. It walks a copy of the set. Expired entries are removed together with their time keys. Legacy entries without a time are stamped with the current time, so they expire one retention period after the upgrade instead of living forever. The new identifier is then added and stamped, and everything goes out in one editor commit. If the new identifier was itself expired, its time key is first removed and then put again in the same editor. The later put wins, so it ends up freshly stamped.

`clearHistory` still removes KEY_IDENTIFIERS. It now also walks `getAll()` and removes every key with the time prefix, so no stale timestamps are left behind. The beacon-enabled and first-time flags live in the same preferences file, but they do not share the prefix, so they stay untouched. The class comment now says that identifiers are kept for a limited time.

Two examples. Suppose "museumsnacht" was stored 10 days ago. Today `isIdentifierStored` returns true, and after the change it still returns true, because 10 days is under 30. If it was stored 40 days ago, today's code returns true and suppresses the notification indefinitely. The new code sees an elapsed time of at least the retention period and returns false, so the notification shows again. The next `storeIdentifier` call then stamps it afresh. A legacy "museumsnacht" with no timestamp returns true both before and after the change.

The existing settings test stores an identifier, clears the history through the settings and expects `isIdentifierStored` to be false. That still holds, since the set key is removed. A test should also cover these cases: a stored identifier reports true right away; an identifier whose time key is set more than 30 days back reports false and is pruned from KEY_IDENTIFIERS on the next store; a set entry without a time key reports true and gains a time key on the next store; and after `clearHistory` no key with the time prefix remains.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beacon settings and the identifiers of premieres already notified, kept in SharedPreferences.
+ * Notified identifiers expire after a retention period, so a premiere may notify again later.
  */
 public class PersistentStorageUtils {
 
@@ -15,9 +18,19 @@
     private static final String KEY_BEACON_ENABLED = "KEY_BEACON_ENABLED";
     private static final String KEY_FIRST_TIME = "KEY_FIRST_TIME";
     private static final String KEY_IDENTIFIERS = "KEY_IDENTIFIERS";
+    private static final String KEY_IDENTIFIER_TIME_PREFIX = "KEY_IDENTIFIER_TIME_";
+
+    /**
+     * How long a notified identifier suppresses further notifications for the same premiere.
+     */
+    private static final long IDENTIFIER_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isExpired(long storedAt, long now) {
+        return now - storedAt >= IDENTIFIER_RETENTION_MILLIS;
     }
 
     /**
@@ -43,20 +56,48 @@
     }
 
     public static synchronized boolean isIdentifierStored(Context context, String identifier) {
-        return getPreferences(context).getStringSet(KEY_IDENTIFIERS, new HashSet<String>()).contains(identifier);
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getStringSet(KEY_IDENTIFIERS, new HashSet<String>()).contains(identifier)) {
+            return false;
+        }
+        long storedAt = preferences.getLong(KEY_IDENTIFIER_TIME_PREFIX + identifier, -1L);
+        return storedAt < 0 || !isExpired(storedAt, System.currentTimeMillis());
     }
 
     public static synchronized void storeIdentifier(Context context, String identifier) {
+        SharedPreferences preferences = getPreferences(context);
+        long now = System.currentTimeMillis();
         // The set returned by getStringSet must not be modified, so a copy is stored.
-        Set<String> identifiers = new HashSet<>(getPreferences(context).getStringSet(KEY_IDENTIFIERS, new HashSet<String>()));
+        Set<String> identifiers = new HashSet<>(preferences.getStringSet(KEY_IDENTIFIERS, new HashSet<String>()));
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator<String> iterator = identifiers.iterator();
+        while (iterator.hasNext()) {
+            String timeKey = KEY_IDENTIFIER_TIME_PREFIX + iterator.next();
+            long storedAt = preferences.getLong(timeKey, -1L);
+            if (storedAt < 0) {
+                // Entries from before timestamps were kept start their retention period now.
+                editor.putLong(timeKey, now);
+            } else if (isExpired(storedAt, now)) {
+                iterator.remove();
+                editor.remove(timeKey);
+            }
+        }
         identifiers.add(identifier);
-        getPreferences(context).edit().putStringSet(KEY_IDENTIFIERS, identifiers).commit();
+        editor.putLong(KEY_IDENTIFIER_TIME_PREFIX + identifier, now);
+        editor.putStringSet(KEY_IDENTIFIERS, identifiers).commit();
     }
 
     /**
      * Forgets all notified identifiers, so their notifications can show again.
      */
     public static synchronized void clearHistory(Context context) {
-        getPreferences(context).edit().remove(KEY_IDENTIFIERS).commit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_IDENTIFIERS);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_IDENTIFIER_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
